The favorite button on the detail screen is unreliable. Every tap starts a new request, so a quick double tap sends the add or remove request twice. A tap on the filled icon right after adding can post an empty favorite id, because the new record's id has not been fetched yet. After a removal, the old id is kept and can be posted again later. When an add or remove request fails with an error, the user sees nothing at all. The toggle should run one request at a time, never post a missing or stale id, and tell the user when an action fails.

The favorite toggle has three parts. The activity has two icons, chak (add) and chak_n (remove), and a label, chak2. setSc attaches a click listener to each icon. Each listener starts a new Thread, posts to AppConfig.sc or AppConfig.qxsc, stores the decoded answer in jsonsetsc or jsonqxsc, and sends message 3 or 4 to the handler. The handler then switches the icons and the label. The add request identifies the item by xwid as "pid". The removal request sends pscid, the id of the favorite record, which only getsc fills in, through SYDT_XQ.instance.setPscid.

The first weakness is written plainly in the comment above setSc: each tap starts its own thread, so repeated taps send repeated requests. Nothing records that a request is already running. A fast double tap on chak sends two add posts. If the server accepts both, there are probably two favorite records. Each success then calls getsc again, and getsc's loop overwrites pscid with every record, so the last record's id is the one kept. One removal would then leave the other record in place, and the next status fetch would show the item as a favorite again.

The second weakness is pscid itself. After a successful add, message 3 shows the item as a favorite and calls getsc to learn the new record's id. Until that thread answers, pscid is still null, or it still holds an old value. A tap on chak_n in that window puts a null "pscid" into the map and posts it. What UploadUtil does with a null value has to be checked. Either way the server cannot remove the right record, and the result is either a failure or a silent mismatch. If getsc fails after an add, nothing ever fills pscid, because its catch only prints the stack trace. The user can then keep tapping the remove icon without effect. There is a related flaw on successful removal: message 4 switches the icons back but keeps pscid. If a later add is followed by a failed getsc, that stale id would be posted on the next removal.

The third weakness is silence on failure. Both click threads catch every exception, print it, and send no message. A network error during add or removal leaves the icons unchanged, with no hint that anything went wrong. A non-success answer in message 3 or 4 quietly resets the icons. The user sees the state stay as it was without knowing why.

The fix stays inside this activity and keeps the wire format unchanged. The maps keep the same keys, the same endpoints are used, and success is still detected by "操作成功" in the answer. The handler still recognises a non-favorite by the exact text "body":null in json2. I add a boolean, scBusy, that is true while an add or removal request runs. Both click listeners run on the main thread, and so does handleMessage, because the handler is built with the no-argument constructor while the activity is created. So the flag needs no synchronisation if only those places touch it. A tap while scBusy is true returns at once. Each listener sets the flag before starting its thread. Messages 3 and 4 clear it. The two catch blocks now send a new message 5, which clears it too and shows a Toast asking the user to try again. This makes the request and its answer a pair: whatever happens to the request, exactly one message ends the busy state.

For the removal icon, the listener checks pscid before doing anything. If it is null or empty, no request is sent. The listener calls getsc again, so a missed or failed status fetch gets another chance, and shows a Toast saying the favorite information is still loading. getsc only reads, so calling it again while an earlier fetch is running costs nothing beyond a second read. A successful removal sets pscid to null in message 4, so the id of a deleted record can never be posted again. The comment inside the removal thread about pscid being possibly null becomes false. It now says that pscid was checked on the main thread just before the thread started.

The icon and label code appears six times in the handler, in two forms that differ only in which icon is visible and which label is shown. I gather it into one helper, showSc(boolean collected). Messages 2, 3 and 4 call it, so the three outcomes cannot drift apart. Message 3 failure now also shows "收藏失败", and message 4 failure shows "取消收藏失败". The icons end in the same state as today in both cases; only the feedback is new.

I consider other approaches that the code suggests. I could disable the icons with setEnabled(false) instead of keeping a flag. But the icons are switched between VISIBLE and GONE, and add success shows chak_n at the same moment it must become usable again. A single flag is simpler to reason about than the enabled state of two views. I could keep the busy state until getsc returns after an add, so pscid is always ready. But message 2 also comes from the getsc started in onCreate, and that one can arrive while an add is still running. Clearing the flag on message 2 would then release the lock too early. Checking pscid at the removal tap covers that window without tying the flag to the status fetch.

I leave getsc's own failure path alone. Its doc comment says that no message 2 is sent on failure and the icons keep their layout defaults, and that stays true. The retry through the removal tap is what repairs a missing id. A Toast on every failed background status fetch would be noisy, especially the one started in onCreate.

The change needs the android.widget.Toast import. It also needs the new field next to pscid, whose comment changes to say that a successful removal clears it. The comment above setSc changes to describe the single-request rule. Nothing here is public or used by other activities. Other screens only open this activity with an Intent carrying "xwid", and that path is unchanged.

As an example, take a user who taps chak twice within a few hundred milliseconds. Today two threads post pid=xwid to AppConfig.sc. Two message 3s arrive, getsc runs twice, and pscid ends as the id of whichever record the last getsc loop sees. With the new lines, the first tap sets scBusy, and the second tap returns at once. One post is made. Message 3 clears the flag, shows "已收藏", and calls getsc once.

As a second example, take a user who adds a favorite and taps chak_n before the following getsc answers. Today pscid is null, a post with "pscid" set to null goes to AppConfig.qxsc, and the icons only change if the answer happens to contain "操作成功". With the new lines, no post is made, getsc starts again, and the user sees the loading Toast. Once message 2 has arrived and getsc has set pscid, the next tap sends the real id. If the add thread throws instead, for example on a dropped connection, today nothing happens on screen. Now message 5 clears scBusy and shows "网络异常，请稍后重试", and the next tap is accepted.

A test should pin down four things. A second tap while a request is running sends no further post. An exception in either click thread ends in message 5, shows the Toast, and accepts the next tap. A removal tap with pscid null sends nothing to AppConfig.qxsc but does start getsc. After a successful removal, getPscid returns null. It should also check that the icons and label after messages 2, 3 and 4 match the states they have today.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -181,40 +182,36 @@
                 // Message 2 carries the favorite status. The exact text "body":null, with no
                 // spaces, means the item is not a favorite, so the add icon and the label for
                 // adding are shown.
-                if (json2.contains("\"body\":null")) {
-                    chak.setVisibility(View.VISIBLE);
-                    chak_n.setVisibility(View.GONE);
-                    chak2.setText("收藏");
-                } else {
-                    chak_n.setVisibility(View.VISIBLE);
-                    chak.setVisibility(View.GONE);
-                    chak2.setText("已收藏");
-                }
+                showSc(!json2.contains("\"body\":null"));
             } else if (msg.what == 3) {
-                // Message 3 carries the add result. On success the item shows as a favorite, and
-                // getsc runs again to fetch the new record's pscid, which removal needs.
+                // Message 3 carries the add result. The request is finished either way, so a new
+                // tap is accepted again. On success the item shows as a favorite, and getsc runs
+                // again to fetch the new record's pscid, which removal needs.
+                scBusy = false;
                 if (jsonsetsc.contains("操作成功")) {
-                    chak_n.setVisibility(View.VISIBLE);
-                    chak.setVisibility(View.GONE);
-                    chak2.setText("已收藏");
+                    showSc(true);
                     getsc();
                 } else {
-                    chak.setVisibility(View.VISIBLE);
-                    chak_n.setVisibility(View.GONE);
-                    chak2.setText("收藏");
+                    showSc(false);
+                    Toast.makeText(SYDT_XQ.this, "收藏失败", Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == 4) {
-                // Message 4 carries the removal result. On failure the favorite state stays on
+                // Message 4 carries the removal result. On success the id of the removed record
+                // is dropped so it is never posted again. On failure the favorite state stays on
                 // screen.
+                scBusy = false;
                 if (jsonqxsc.contains("操作成功")) {
-                    chak_n.setVisibility(View.GONE);
-                    chak.setVisibility(View.VISIBLE);
-                    chak2.setText("收藏");
+                    pscid = null;
+                    showSc(false);
                 } else {
-                    chak.setVisibility(View.GONE);
-                    chak_n.setVisibility(View.VISIBLE);
-                    chak2.setText("已收藏");
-                }
+                    showSc(true);
+                    Toast.makeText(SYDT_XQ.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == 5) {
+                // Message 5 means an add or removal request threw before any answer arrived. The
+                // icons keep their state and the user is asked to try again.
+                scBusy = false;
+                Toast.makeText(SYDT_XQ.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -242,9 +239,15 @@
     private String jsonsetsc;
     private String jsonqxsc;
     /**
-     * This is the id of the favorite record. getsc sets it and the removal request sends it.
+     * This is the id of the favorite record. getsc sets it, the removal request sends it, and a
+     * successful removal clears it again.
      */
     private String pscid;
+    /**
+     * True while an add or removal request is running. Only the main thread reads and writes it,
+     * in the click listeners and in the handler.
+     */
+    private boolean scBusy = false;
 
 
     Button fx;
@@ -416,12 +419,17 @@
     }
 
     /**
-     * Each tap starts its own thread, so repeated taps send repeated requests.
+     * A tap is ignored while an earlier add or removal request is still running, so at most one
+     * such request is in flight. Every request ends in message 3, 4 or 5, which accepts taps again.
      */
     private void setSc() {
         chak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scBusy) {
+                    return;
+                }
+                scBusy = true;
                 new Thread() {
                     @Override
                     public void run() {
@@ -443,6 +451,7 @@
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(5);
                         }
                     }
                 }.start();
@@ -451,6 +460,18 @@
         chak_n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scBusy) {
+                    return;
+                }
+                // pscid is still null if getsc has not yet found a favorite record, for example
+                // right after an add. Nothing is posted then; the status is fetched again and the
+                // user is asked to retry.
+                if (pscid == null || pscid.length() == 0) {
+                    getsc();
+                    Toast.makeText(SYDT_XQ.this, "正在获取收藏信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                scBusy = true;
                 new Thread() {
                     @Override
                     public void run() {
@@ -458,7 +479,7 @@
                         map.put("adminid", uid);
                         map.put("adminkey", loginkey);
                         map.put("admintype", "userapp");
-                        // pscid is still null if getsc has not yet found a favorite record.
+                        // pscid was checked on the main thread just before this thread started.
                         map.put("pscid", pscid);
                         try {
                             //进行post请求访问
@@ -471,6 +492,7 @@
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(5);
                         }
                     }
                 }.start();
@@ -579,6 +601,22 @@
     }
 
 
+    /**
+     * Shows the favorite icons and label for the given state: the removal icon with 已收藏 when the
+     * item is a favorite, otherwise the add icon with 收藏.
+     */
+    private void showSc(boolean collected) {
+        if (collected) {
+            chak_n.setVisibility(View.VISIBLE);
+            chak.setVisibility(View.GONE);
+            chak2.setText("已收藏");
+        } else {
+            chak.setVisibility(View.VISIBLE);
+            chak_n.setVisibility(View.GONE);
+            chak2.setText("收藏");
+        }
+    }
+
     public String getPscid() {
         return pscid;
     }
